The app-lock screen lists every installed app in one long list, and the only way to find a particular app is to scroll until it appears. On a phone with a hundred or more apps that is slow, and the scroll listener pauses icon loading the whole time, so rows go by without icons. Users want to type part of an app's name (or its package name) and see only the apps that match, ignoring case and stray spaces, with the full list back when the text is cleared. Icons and lock switches must keep working while the filter changes.

Today the adapter keeps a single `packages` list, the one handed to the constructor, and every part of it reads that list by row position: `getCount`, `getItem` and `getView` on the UI thread, and the anonymous `IconLoaderThread` on its background thread, which does `packages.get(((AppViewHolder) obj).position)` to decide which icon to load. There is no way to narrow what is shown; the caller can only build a new adapter from a new list.

The feature I want is a filter owned by the adapter: the caller passes whatever the user typed, the adapter works out which apps match and tells the list to redraw. Keeping it in the adapter rather than making callers rebuild the adapter matters, because building an adapter starts a new loader thread and a new icon cache, and throwing the old one away means calling `release`, which clears the caller's list. Reusing one adapter keeps the cache, so icons already loaded appear at once for matching rows.

So the adapter needs two lists. `allPackages` holds everything given to the constructor, in the order given, and `packages` becomes the rows actually shown: the very same list object when no filter is set, or a fresh `ArrayList` of matches otherwise. Everything that works in row positions — `getCount`, `getItem`, `getView` — keeps reading `packages`, so they automatically show the filtered rows without changes of their own. A `filterText` field holds the normalised query, with null meaning "show everything"; I use null rather than any particular string value so nothing depends on comparing against a sentinel.

The awkward part is the loader. It currently looks up the app by the holder's position in `packages`. Once a filter can swap `packages` for a shorter list, a holder enqueued while the full list was shown can carry a position beyond the end of the new list, and `packages.get` on the loader thread would then throw, or it would load the icon of whichever app now sits at that index. Reading a list that the UI thread replaces is also a cross-thread hazard I would rather not add to. The cleaner fix is to store the bound `PackageInfo` on the holder during `getView`, next to `position` and `packageName`, and have the loader read `holder.packageInfo`. That matches what the loader really wants — the app the row shows at load time — and the existing comment's promise still holds: if the row was recycled meanwhile, it loads the icon for the new app, and `IconResult.packageName` keeps the package it was loaded for. The handler's check that the result's package equals `holder.packageName` continues to prevent a stale icon landing on a recycled row.

I considered having the loader look up `allPackages` instead, since that list never changes until release, but the holder's position is a position in the shown list, not the full one, so that would be wrong whenever a filter is active. Storing the `PackageInfo` on the holder avoids positions entirely on the loader side.

Matching is case-insensitive and uses both the label from `packageManager.getApplicationLabel`, which `getView` already calls for the row text, and the package name, since users of a lock app often know apps by either. The query is trimmed and lower-cased with `Locale.getDefault()`, and labels and package names are lower-cased the same way before a `contains` check. A query that is null or blank after trimming clears the filter, so the caller can pass the text field's content straight through and an emptied field brings back the whole list. The label can in principle be null, so I check for that rather than turning it into the text "null", which would wrongly match queries like "nu".

Match order follows `allPackages`, so filtering never reorders apps relative to the full list. After building the new list, the adapter calls `notifyDataSetChanged`, which makes the list view rebind its rows; each rebind refreshes `position`, `packageName` and the new `packageInfo` on the holder, so the handler's visible-range check against `getFirstVisiblePosition` and `getLastVisiblePosition` stays meaningful after positions shift.

An example: the constructor receives three apps in this order — "Maps" (com.example.maps), "Camera" (com.example.camera), "Calculator" (com.example.calc). Under the present code the list always shows all three, with Camera at position 1. With the new lines, passing "  CAM " normalises to "cam"; only Camera matches, through both label and package name, so `packages` becomes a one-element list and Camera is bound at position 0. If Camera's icon was cached, `getView` sets it immediately; otherwise the holder, now carrying Camera's `PackageInfo`, is enqueued and the loader loads Camera's icon regardless of the position it was queued with.

A second example: passing "ca" gives Camera and Calculator, at positions 0 and 1, because both labels contain "ca". Then passing "" restores `packages` to the very `allPackages` object, three rows again, in the original order. Passing null does the same.

The icon cache is sized in the constructor from the list's size. It must stay sized to all apps, not to whatever happens to be shown, so I size it from `allPackages`; at construction both are the same list, so the capacity is unchanged, but the comment should say why it is the full count.

`release` needs care. It currently calls `packages.clear()` and nulls the field, which empties the caller's own list. I keep that effect on the caller's list by clearing `allPackages`, and I clear `packages` only when it is a separate filtered copy, so the same list is not cleared twice in the unfiltered case. Both fields and `filterText` are nulled. The release javadoc says the loader is joined first "so it reads no cleared list"; with the loader no longer reading the list, that reason is now that it loads no icon after release, and the comment has to say so. `getCount` still returns 0 when `packages` is null, so an adapter asked for its count after release behaves as before.

The file's header comment describes the adapter's job, so it should mention that the rows shown can be narrowed by a filter and that the loader reads the holder's app rather than a position. The comment above the binding in `getView` says the position and package name are refreshed because the loader and handler read them; the loader now reads the package info instead, so that comment changes too. New imports are `java.util.ArrayList` and `java.util.Locale`.

Filtering runs on the caller's thread, which should be the UI thread like every other adapter call, since it calls `notifyDataSetChanged`. Building the match list costs one label lookup per app per call; for a few hundred apps on each keystroke that is acceptable, and it keeps the logic simple rather than caching labels separately.

Tests should pin down that a blank or null query restores exactly the full list in its original order, that matching ignores case and surrounding spaces, that a package-name-only match is included, that `getCount` and `getItem` reflect the filtered rows, and that after `release` the caller's list is empty whether or not a filter was set at the time. A check that a holder bound under one filter and loaded after another still receives the icon of the app it shows would guard the loader change.

@@ -4,6 +4,9 @@
  * row's holder on a background IconLoaderThread. That thread loads the icon and posts it to
  * IconHandler on the adapter's thread, which caches it by package name and sets it on the row if
  * the row still shows that app. The scroll listener pauses loading while the list moves.
+ * The rows shown can be narrowed with setFilter, which keeps apps whose label or package name
+ * contains the given text; the loader reads the app a holder shows from the holder itself, so
+ * a filter swapping the shown list never sends it to a stale position.
  * attachListView must be called before icons arrive and before release, which ends the adapter's
  * use.
  */
@@ -32,13 +35,20 @@
 import com.app.free.studio.stars.lock.R;
 import com.app.free.studio.view.IosSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public final class AppListAdapter extends BaseAdapter {
     private ListView listView;
     private Context context;
+    /** Every app given to the constructor, in the order given; the filter picks rows from it. */
+    private List<PackageInfo> allPackages;
+    /** The rows shown: allPackages itself when no filter is set, otherwise the matching apps. */
     private List<PackageInfo> packages;
+    /** Trimmed, lower-cased filter text, or null when every app is shown. */
+    private String filterText;
     private PackageManager packageManager;
     private IconLoaderThread iconLoader;
     /**
@@ -51,19 +61,22 @@
     public AppListAdapter(List<PackageInfo> apps, Context context) {
         this.context = context;
         packageManager = this.context.getPackageManager();
-        packages = apps;
-        // Sized to the number of apps, so every app's icon can be held at once.
-        iconCache = new ImageCache<String, Drawable>(packages.size());
+        allPackages = apps;
+        packages = allPackages;
+        // Sized to the number of all apps, not only the filtered ones, so every app's icon can be
+        // held at once.
+        iconCache = new ImageCache<String, Drawable>(allPackages.size());
         // Runs on the loader thread; obj is the AppViewHolder that getView enqueued.
         iconLoader = new IconLoaderThread() {
             @Override
             protected final void process(Object obj) {
                 IconResult iconResult = new IconResult();
                 iconResult.key = obj;
-                // Uses the holder's position at the time of loading; if the row was recycled
-                // meanwhile, this loads the icon for the new position. The icon keeps the package
-                // it was loaded for.
-                PackageInfo packageInfo = packages.get(((AppViewHolder) obj).position);
+                // Uses the app the holder shows at the time of loading; if the row was recycled
+                // meanwhile, this loads the icon for the new app. Reading it from the holder
+                // rather than from packages by position keeps working when a filter swaps the
+                // shown list. The icon keeps the package it was loaded for.
+                PackageInfo packageInfo = ((AppViewHolder) obj).packageInfo;
                 iconResult.packageName = packageInfo.packageName;
                 iconResult.icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
                 // Message what 0 is the only case IconHandler handles.
@@ -106,10 +119,12 @@
         } else {
             holder = (AppViewHolder) view.getTag();
         }
-        // Position and package name are refreshed on every bind, recycled rows included, because
-        // the loader and the handler read them to find which app a holder shows now.
+        // Position, package info and package name are refreshed on every bind, recycled rows
+        // included, because the loader and the handler read them to find which app a holder
+        // shows now.
         PackageInfo packageInfo = packages.get(position);
         holder.position = position;
+        holder.packageInfo = packageInfo;
         holder.background.setBackgroundResource(R.drawable.setting_list_bg);
         holder.background.setVisibility(View.VISIBLE);
         holder.label.setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
@@ -137,9 +152,50 @@
     }
 
     /**
-     * After this the adapter is unusable: packages and the cache are null and the loader is shut
-     * down. The loader is stopped and waited for first, so it reads no cleared list; then pending
-     * icon messages are dropped so the handler doesn't put into a null cache.
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Matches keep the order of the
+     * list given to the constructor. Call on the thread that owns the list view.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            packages = allPackages;
+        } else {
+            List<PackageInfo> matches = new ArrayList<PackageInfo>();
+            for (PackageInfo packageInfo : allPackages) {
+                if (matchesFilter(packageInfo)) {
+                    matches.add(packageInfo);
+                }
+            }
+            packages = matches;
+        }
+        // Rebinding refreshes each holder's position and app, so pending icons still find
+        // the right rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PackageInfo packageInfo) {
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        return packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * After this the adapter is unusable: both app lists and the cache are null and the loader is
+     * shut down. The loader is stopped and waited for first, so it loads no icon after release;
+     * then pending icon messages are dropped so the handler doesn't put into a null cache. The
+     * list given to the constructor is cleared too.
      */
     public final void release() {
         iconLoader.shutdown();
@@ -155,8 +211,14 @@
         listView.setOnScrollListener(null);
         listView = null;
         scrollListener = null;
-        packages.clear();
+        // A filtered list is the adapter's own copy; the full list is the one the caller passed.
+        if (packages != allPackages) {
+            packages.clear();
+        }
         packages = null;
+        allPackages.clear();
+        allPackages = null;
+        filterText = null;
         System.gc();
     }
 
@@ -191,6 +253,7 @@
         LinearLayout background;
         TextView label;
         String packageName;
+        PackageInfo packageInfo;
     }
 
     final class IconHandler extends Handler {
